The styling helpers can emphasise only the first or last occurrence of a string, so a price or name that appears several times in one text ends up half highlighted. Let callers style every occurrence in one call, bold with an optional colour, leaving existing helpers unchanged.

The class comment sets out what a span can cover today: the whole text, the first or last occurrence of a string, or the first occurrence of each of several strings. Nothing covers a single string that repeats. Passing the same keyword twice to the several-strings form does not help either, because each entry resolves to its first occurrence. Combining the first-match and last-match helpers handles two occurrences but misses anything between them.

I prefer a separate method to a new flag on the first-match or last-match helpers. OrdersFragment and AdsIntroHeaderItem already call those and should keep getting exactly one styled range. The new method follows the conventions in the class comment: it returns the same builder for chaining, goes through applyBoldSpan and applyColorSpan, and treats a colour resource id of -1 as bold only. It reads the text into a String once, which is safe because adding spans does not alter the characters, and then walks forward, resuming each search at the end of the previous match.

Take "5k + 5k = 10k" with target "5k". The first-match helper styles 0 to 2 and the last-match helper styles 5 to 7, each leaving the other occurrence plain. The new method styles both ranges in one call. Resuming at the end of a match also means matches never overlap: "aaa" with target "aa" gives only 0 to 2, so no character gets stacked spans from a single call.

Two edge cases matter. A target that is absent makes the first search return -1, so the loop never runs and the text stays as it is. An empty target is found at any position and has no length, so the search would never move forward; it has to return early with no spans. Tests should pin down the two ranges above, the overlapping case, an absent target, an empty target, and that -1 adds bold spans without any colour span. The class comment also needs to mention every occurrence, since its list of coverage would otherwise be incomplete.

@@ -1,6 +1,6 @@
 /*
  * Adds bold typeface spans and foreground-colour spans to a SpannableStringBuilder and returns the
- * same builder, so calls can be chained. A span can cover the whole text, the first or last
+ * same builder, so calls can be chained. A span can cover the whole text, the first, last or every
  * occurrence of a string, or the first occurrence of each of several strings. Every styling path
  * ends in applyBoldSpan and applyColorSpan, and both use exclusive-inclusive spans. A colour
  * resource id of -1 means bold only, and each method ending in $default turns bit 2 of its mask
@@ -77,6 +77,26 @@
         return applyStyleToLastMatch(spannableStringBuilder, targetText, colorResId);
     }
 
+    /** Styles every occurrence of targetText, case-sensitively; text without it is left as is. */
+    public static final SpannableStringBuilder applyStyleToAllMatches(SpannableStringBuilder spannableStringBuilder, String targetText, int colorResId) {
+        // An empty target is found at every index and would never move the search forward.
+        if (targetText.isEmpty()) {
+            return spannableStringBuilder;
+        }
+        String text = spannableStringBuilder.toString();
+        int start = text.indexOf(targetText);
+        while (start >= 0) {
+            int end = start + targetText.length();
+            applyBoldSpan(spannableStringBuilder, start, end);
+            if (colorResId != -1) {
+                applyColorSpan(spannableStringBuilder, colorResId, start, end);
+            }
+            // Matches do not overlap: "aaa" with target "aa" gives only the range 0 to 2.
+            start = text.indexOf(targetText, end);
+        }
+        return spannableStringBuilder;
+    }
+
     /**
      * Each call adds a new span object, so styling the same range twice stacks two spans instead
      * of replacing one.
